When loading the wallet history fails, the screen gives the user no way to try again. If the very first load fails, pull-to-refresh is still off, so the list is stuck. If a load more fails, load more is switched off for good, and the remaining pages can only be reached by refreshing from the top. The screen should recover from failures: pulling down should always be able to retry. A failed load more should be retried for the same page on the next scroll, up to a small limit, so one dropped connection does not end paging.

Today the activity turns pull refresh and load more off in onCreate while the first page loads. Only yuikenetwork_resultok turns pull refresh back on. The failure callback, once it gets past the session and end-of-cursor checks, shows a toast, stops both spinners and calls setPullLoadMoreEnable(false, false). It never touches pull refresh. So when the first request fails, pull refresh is still off from onCreate and load more has just been turned off. Nothing on the list can start another request, and the user has to leave the screen and come back.

Later failures are handled a little better, but not much. After a failed load more, load more is disabled, so the next scroll to the bottom does nothing. Only a pull refresh can restart paging, and that throws away the position and starts again from cursor 0. For a history list that the user is paging through, one transient network error should not cost them their place.

The obvious partial fix is to turn pull refresh on in the failure callback and keep load more on when the cursor allows it. That fix is wrong unless the cursor handling changes too, because of where next_cursor is written. yuikenetwork_background sets next_cursor to 0 at the start of every refresh, before the request is made. If that refresh then throws, next_cursor stays 0, while the adapter still holds the old pages. Today this is harmless, because failure also switches load more off, so nobody reads the bad 0 until a refresh succeeds. Once load more can survive a failure, the same 0 would make the next load more fetch the first page and append it below the existing rows as duplicates.

So the cursor must only move when a page really arrives. In the background callback I compute a local cursor: 0 for REQ_REFRESH, otherwise the stored next_cursor. I build the URL from that local value and just return the list, without touching the field. The assignment of xlist.getNext_cursor() moves to the top of yuikenetwork_resultok, before the adapter is updated and before the runnable that reads next_cursor >= 0 runs. A side benefit is that the field is now written only from the UI thread, so the old comment about background writes is no longer true. I rewrite it, and the header comment that says the background callback stores the cursor.

With the cursor stable, a failed load more leaves next_cursor at the value of the last page that loaded. Simply turning load more back on therefore asks for that same page again, which is exactly the retry I want. Retrying forever is not good, though. If the server keeps failing for that cursor, every scroll to the bottom would fire another doomed request and another toast. I add a counter of load more failures since the last success and a MAX_LOADMORE_RETRY constant of 3. Load more stays on after a failure only while the counter is below it. Any successful request, refresh or load more, resets the counter to 0.

I also need to know whether the adapter holds anything at all. Keeping load more on is meaningless when no page has ever loaded, and next_cursor is still its initial 0 in that case. A loaded_once flag, set in yuikenetwork_resultok, covers this. A small private helper, canRetryLoadMore, combines the three conditions: loaded_once, next_cursor >= 0, and loadmore_failures < MAX_LOADMORE_RETRY. The failure callback bumps the counter only when idx is REQ_LOADMORE.uniqueidx. A failed refresh says nothing about whether the next page is reachable.

For the second argument of setPullLoadMoreEnable I pass the same value as the first. That gives (true, true) when load more stays on, matching what the success runnable passes, and (false, false) when it goes off, matching what onCreate and the current failure path pass. I don't know exactly what the second flag controls in YkPullToRefreshListView, so I only use the two combinations this activity already uses rather than invent a third.

Pull refresh is turned on unconditionally in the failure path, after the spinners stop. That covers the first-load case and is harmless later, since the success callback already leaves it on. The comment in onCreate that says yuikenetwork_resultok turns them on needs an extra clause saying a failure turns pull refresh back on too. Whether the loading view shown by setView_loading accepts a pull gesture is up to the list control. It probably does once pull refresh is enabled, but that is worth checking on a device.

Two example runs show the difference. First load, network down: today the toast appears, pull refresh stays false from onCreate, load more is (false, false), and the screen is dead. With the new lines, pull refresh becomes true. loaded_once is false, so canRetryLoadMore is false and load more is (false, false). The user can pull down and the next REQ_REFRESH asks for cursor 0.

Second run: a page has loaded and the server returned next_cursor 40, then a load more fails. Today the request asked for cursor 40, getdata threw before next_cursor was reassigned, and load more is switched off. With the new lines, loadmore_failures becomes 1 and next_cursor is still 40, so load more is (true, true). The next scroll asks for cursor 40 again. If that fails twice more, the counter reaches 3, canRetryLoadMore turns false, and load more goes off until a refresh or load more succeeds.

A failed refresh after pages have loaded is another case. Previously next_cursor would have been reset to 0 and load more disabled. Now next_cursor keeps the cursor of the last loaded page and the counter is unchanged, so load more comes back exactly as it was before the refresh attempt. The old rows stay in the adapter and continue to page correctly.

Some paths keep their behaviour. The session_illegal branch still logs out and falls through. The ERRCODE_CURSOR_ENDx branch still returns before the toast and before any of the new state changes. ex.showToast still runs in the same place. The refresh-time label is still set only on a successful refresh, and the adapter's setDatalist and appendDatalist calls are unchanged.

One concurrency point remains. A refresh and a load more could still be in flight together, and whichever finishes last sets next_cursor. That was already true and is not what this task is about. Reading next_cursor on the background thread is as it was before, and the write now happens on the UI thread before the next request is started.

A test should check several things. A first-load failure leaves pull refresh enabled and load more disabled. A load-more failure keeps load more enabled and the following request reuses the same cursor. The third consecutive load-more failure disables load more. A later success re-enables retries. A failed refresh after a successful page neither resets the cursor to 0 nor appends duplicate rows on the next load more. The end-of-cursor error should still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet transaction history in a pull-to-refresh list fed by paged requests. onCreate
  * builds the header and adapter and starts the first refresh. The background callback fetches one
- * page from next_cursor and stores the cursor the server returns. The success callback either
- * replaces the adapter data (refresh) or appends it (load more), then enables load more while the
- * cursor is not negative. Failures log out on an illegal session, ignore the end-of-cursor error,
- * and otherwise toast and stop loading.
+ * page, from 0 on a refresh and from next_cursor on a load more, without touching the stored
+ * cursor. The success callback stores the cursor the server returns, then either replaces the
+ * adapter data (refresh) or appends it (load more) and enables load more while the cursor is not
+ * negative. Failures log out on an illegal session, ignore the end-of-cursor error, and otherwise
+ * toast, stop loading and leave the list ready for a retry: pull refresh stays on, and load more
+ * stays on for the same page until it has failed MAX_LOADMORE_RETRY times in a row.
  */
 package com.selneria.yuikemall.activity;
 
@@ -34,14 +36,31 @@
 	private static final BaseImpl.ReqConfig REQ_REFRESH = new BaseImpl.ReqConfig(1, 1);
 	private static final BaseImpl.ReqConfig REQ_LOADMORE = new BaseImpl.ReqConfig(2, 1);
 	
+	/**
+	 * How many load more failures in a row are tolerated before load more is turned off until the
+	 * next successful request.
+	 */
+	private static final int MAX_LOADMORE_RETRY = 3;
+	
 	private ViewHolder.selneria_zpull_list_activity_ViewHolder holder;
 	private MyWalletHistoryAdapter adapter;
 	
 	/**
-	 * 0 asks for the first page; it is written on the background thread and read when deciding
-	 * whether to allow load more.
+	 * 0 asks for the first page. It is only written on the UI thread, from the success callback,
+	 * so a failed request leaves the cursor of the last page that did load.
 	 */
 	private long next_cursor = 0;
+	
+	/**
+	 * Whether any request has succeeded yet, i.e. whether the adapter holds a page that
+	 * next_cursor belongs to.
+	 */
+	private boolean loaded_once = false;
+	
+	/**
+	 * Load more failures since the last successful request.
+	 */
+	private int loadmore_failures = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -62,7 +81,8 @@
 		this.holder.listview.setAdapter(this.adapter);
 		
 		// The first load shows the loading view with pull refresh and load more turned off;
-		// yuikenetwork_resultok turns them on.
+		// yuikenetwork_resultok turns them on, and a failure turns pull refresh back on so the
+		// load can be retried.
 		this.holder.listview.setView_loading();
 		this.startYuikemallAsyncTask(REQ_REFRESH, this, SelneriaApiConfig.defaultk());
 		
@@ -85,17 +105,13 @@
 	@Override
 	public Object yuikenetwork_background(int idx, Object param, ReentrantLock netlock, SelneriaApiConfig apicfg) throws SelneriaException
 	{
-		// A refresh restarts paging from the first page.
-		if(idx == REQ_REFRESH.uniqueidx){
-			this.next_cursor = 0;
-		}
+		// A refresh restarts paging from the first page; a load more continues from the cursor of
+		// the last page that loaded. The stored cursor is left alone here so a failed request
+		// cannot move it.
+		long cursor = (idx == REQ_REFRESH.uniqueidx) ? 0 : this.next_cursor;
 		
-		String urlx = SelneriaProtocolWalletCoin.wallet.buildupHistoryList(next_cursor, SelneriaProtocolWalletCoin.COUNT_SECTION);
+		String urlx = SelneriaProtocolWalletCoin.wallet.buildupHistoryList(cursor, SelneriaProtocolWalletCoin.COUNT_SECTION);
 		WalletHistorylist xlist = SelneriaEngine.<WalletHistorylist>getdata(urlx, netlock, apicfg, WalletHistorylist.class);
-		
-		// Storing the returned cursor lets the next load more continue from it; a negative value
-		// turns load more off.
-		next_cursor = xlist.getNext_cursor();
 		
 		return xlist;
 	}
@@ -104,6 +120,12 @@
 	public void yuikenetwork_resultok(int idx, Object result, Object param, SelneriaApiConfig apicfg)
 	{
 		WalletHistorylist xlist = (WalletHistorylist)result;
+		
+		// Storing the returned cursor lets the next load more continue from it; a negative value
+		// turns load more off. A success also clears the load more failure count.
+		this.next_cursor = xlist.getNext_cursor();
+		this.loaded_once = true;
+		this.loadmore_failures = 0;
 		
 		this.holder.listview.stopLoadMore();
 		this.holder.listview.stopRefresh();
@@ -146,7 +168,27 @@
 		
 		this.holder.listview.stopLoadMore();
 		this.holder.listview.stopRefresh();
-		this.holder.listview.setPullLoadMoreEnable(false, false);
+		
+		// Pull refresh stays available so a failed first load, or any later failure, can be
+		// retried by pulling the list down.
+		this.holder.listview.setPullRefreshEnable(true);
+		
+		if(idx == REQ_LOADMORE.uniqueidx){
+			this.loadmore_failures++;
+		}
+		
+		boolean retry = this.canRetryLoadMore();
+		this.holder.listview.setPullLoadMoreEnable(retry, retry);
+	}
+	
+	/**
+	 * After a failure, load more is kept on only when a page has loaded, the server had more to
+	 * give, and load more has not failed MAX_LOADMORE_RETRY times in a row. Because next_cursor is
+	 * unchanged by a failure, the retry asks for the same page again.
+	 */
+	private boolean canRetryLoadMore()
+	{
+		return this.loaded_once && this.next_cursor >= 0 && this.loadmore_failures < MAX_LOADMORE_RETRY;
 	}
 	
 }
